At checkout, shipping methods are fetched for a country's first state and stay that way when the customer picks another state, so the options and total can be wrong for the real address. Picking a different state should fetch that state's methods and require a fresh shipping choice, as a country pick does. Options arriving late for an address no longer selected should be ignored.

The shipping request is made only in picked, which runs when a country is chosen. It sends the country's code, the code of the first entry in its states, and the postcode as typed at that moment. The state spinner gets its new adapter there, but nothing in that function reacts to a later selection on it. Shops often price shipping by region, so a customer in any state but the first can be offered the wrong methods, and the cost added to the total is then wrong as well.

Take a country "US" whose states are "AL" and "CA". Today the pick requests US with AL, and moving the spinner to CA requests nothing: AL's methods stay, and so does any shippingLine already chosen from them. With the change, the pick still requests US with AL, and moving to CA drops the chosen line, sets shippingCost back to 0.0, refreshes the total and requests US with CA. A country without states still sends an empty state code, exactly as now.

I want the reset and the request in one helper that takes the country and state codes, called from both the country pick and a listener on the state spinner. Attaching that listener inside picked lets it close over the chosen country and its states, so a position is always read against the list it belongs to. The catch is that a spinner also reports its initial selection once a new adapter is laid out, which would double the request of every country that has states. Waiting for that report instead of asking directly is tempting, but it never comes for an empty state list or a form without a state field. So the country pick keeps asking at once, I remember the codes last asked for, and the listener asks only when its codes differ.

Those remembered codes also settle a race that quicker switching makes more likely. Two requests can be in flight, and today whichever reply lands last fills the radio group. A reply whose codes are no longer the latest is now passed over, which also covers two country picks in quick succession. Until the new reply arrives the old buttons remain on screen, as they already do after a country pick; I leave that alone. The postcode is still read only when a request is made, so editing it alone fetches nothing, though a state change does pick up the current text.

The comment on shippingLine speaks only of country picks and has to mention states too. CustomerCartFragment creates this fragment with no constructor arguments, and that is unaffected. Tests should pin down that a country pick sends exactly one request with the first state, that choosing a second state sends one more with its code and clears the shipping cost, and that a delayed reply for the first state does not replace the second state's options.

@@ -92,9 +92,15 @@
     private var state: Spinner? = null
     /**
      * The shipping line sent with the order; null until a shipping method is tapped and reset on
-     * every country pick, so a method must be chosen again for the new country.
+     * every country pick and every change of state, so a method must be chosen again for the new
+     * address.
      */
     private var shippingLine: JsonObject? = null
+    /**
+     * Country and state codes of the latest shipping request; tells a real change of state from
+     * the spinner's initial selection, and a current reply from a late one.
+     */
+    private var shippingZone: Pair<String, String>? = null
     /**
      * Added to the cart total in showTotal; zero while no method is chosen.
      */
@@ -214,7 +220,23 @@
         // Replaces the state list; placeOrder reads the state by the same index into
         // chosen.states.
         state?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, states.map { it.name })
-        // An earlier shipping choice belonged to the previous country, so it is dropped and the
+        state?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also fires for the first state once the new list is laid out; that one is already
+            // asked for below, so only other codes fetch again.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val zone = chosen.code.orEmpty() to states[position].code.orEmpty()
+                if (zone != shippingZone) loadShipping(zone)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // A new country starts at its first state, or at an empty code if it has none.
+        loadShipping(chosen.code.orEmpty() to states.firstOrNull()?.code.orEmpty())
+    }
+
+    /** Fetches the shipping methods of [zone], a country code and a state code, to choose from anew. */
+    private fun loadShipping(zone: Pair<String, String>) {
+        shippingZone = zone
+        // An earlier shipping choice belonged to the previous address, so it is dropped and the
         // total falls back to the cart total until a new method is tapped.
         shippingLine = null
         shippingCost = 0.0
@@ -222,13 +244,13 @@
         // Reads the postcode as typed at the moment of the pick; later edits do not fetch shipping
         // again.
         val postcode = (inputs["postcode"] as? EditText)?.text?.toString().orEmpty()
-        // The request uses the country's first state (or an empty code), not whatever the state
-        // spinner is later set to.
         disposable.add(services.getApplicableShippingMethods(SHIPPING_METHODS,
-            ShippingMethodsRequest(chosen.code.orEmpty(), states.firstOrNull()?.code.orEmpty(), postcode))
+            ShippingMethodsRequest(zone.first, zone.second, postcode))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ methods ->
+                // A late reply for an address no longer selected is passed over.
+                if (zone != shippingZone) return@subscribe
                 options(R.id._radioShipping, methods.map { it.title + ": " + Helper.storePrice(it.cost) }) {
                     // Button i stands for methods[i], whose id, method id, cost and title are all
                     // required.
